The entity cull distance is fixed at 48 blocks, so players cannot trade visibility for speed or the other way round without rebuilding the mod. It should be settable at launch through the `optimfabric.cullRange` JVM system property. A missing or unusable value should keep today's 48.

Both culling passes hide an entity once its squared distance from a reference position exceeds 48 squared. `cleanEntityRender` reads this from `ENTITY_CULL_RANGE`. `performFrustumCulling` instead writes the literal `48.0 * 48.0`. Because the range is a compile-time constant, a user cannot change it. On a weak machine 48 may still be too far, and on a strong one it hides mobs the player wants to see.

A launch-time JVM system property fits this mod. It has no config file or screen, and `RenderConfig` only probes for another class, so there is nothing to hook into. The property is read once, when `ENTITY_CULL_RANGE` is initialised, through a small helper. That keeps the field a `static final` double and leaves every use of it unchanged.

The literal in `performFrustumCulling` must switch to the field. Otherwise the two passes would disagree whenever the range is set. They share `hiddenEntities`, so an entity between the two thresholds would be hidden by one pass and restored by the other every frame and tick. The comment above that comparison currently says "48 squared, 2304". It has to say the threshold is `ENTITY_CULL_RANGE` squared and that 2304 is only the default.

The helper falls back to 48.0 in several cases: when the property is absent, when it fails `Double.parseDouble` after trimming, when it is NaN, when it is zero or negative, or when it is infinite. The comparison `range > 0.0` already rejects NaN.

For example, with no property an entity at squared distance 2500 counts as far and 1500 does not, both today and afterwards. With `-Doptimfabric.cullRange=32` the threshold becomes 1024, so the entity at 1500 is hidden by both passes, where today neither hides it. With `-Doptimfabric.cullRange=abc` or `-5` the threshold stays 2304.

A test should pin down these cases: the default, a valid override, and the bad input that falls back. The value is fixed when the class is initialised, so a test probably needs a fresh class loader or must set the property before `Optimizer` is first touched. `onInitializeClient` and `isMetalFabricPresent` behave as before, so existing callers are unaffected.

@@ -54,7 +54,22 @@
 
     public static class Optimizer {
         private static final int MAX_RENDER_DISTANCE = 5;
-        private static final double ENTITY_CULL_RANGE = 48.0;
+        /**
+         * Distance in blocks beyond which entities are hidden; 48 unless the optimfabric.cullRange
+         * system property holds a positive, finite number when this class is initialised.
+         */
+        private static final double ENTITY_CULL_RANGE = readCullRange(48.0);
+
+        private static double readCullRange(double fallback) {
+            String value = System.getProperty("optimfabric.cullRange");
+            if (value == null) return fallback;
+            try {
+                double range = Double.parseDouble(value.trim());
+                return range > 0.0 && !Double.isInfinite(range) ? range : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         /**
          * Weak keys let entities drop out once nothing else references them; the set records which
          * entities the culling passes themselves set with method_5648(true).
@@ -101,9 +116,9 @@
             client.field_1687.method_18112().forEach(entity -> {
                 if (entity != client.field_1724) {
                     double distance = entity.method_5707(cameraPos);
-                    // The threshold is 48 squared, 2304, matching ENTITY_CULL_RANGE squared, so an
-                    // entity whose method_5707 result is 2500 counts as far.
-                    boolean far = distance > 48.0 * 48.0;
+                    // The threshold is ENTITY_CULL_RANGE squared, 2304 by default, so with the
+                    // default range an entity whose method_5707 result is 2500 counts as far.
+                    boolean far = distance > ENTITY_CULL_RANGE * ENTITY_CULL_RANGE;
                     // A far entity is changed only if method_5767 is false, then tracked; a near
                     // one is reset only if it was in hiddenEntities, so entities these passes did
                     // not hide are never reset here.
